The cat of elements tooltip prints the bonus and the total affinity it requires as fixed green values, so they look the same whether or not the player qualifies. It lists three school affinities but never the total that the requirement is about. Show the player's current total next to the required amount, to one decimal and never rounded up to a target that has not been reached. Grey out the bonus and requirement values while the total falls short, and keep them green once it is met. With no client player, both values should look as they do today.

The first two tooltip lines each take one static number, `element_bonus` and `element_bonus_count`, run it through `String.valueOf` and style it bold and green. Nothing about the player goes into either line. Only further down is the client player fetched, and then only for the school lines. So the tooltip states a requirement and never says how the reader stands against it.

The damage code in `ElementSchoolEvent` makes that gap matter. It multiplies damage by `element_bonus` only when `getTotalAffinity(player)` is at least `element_bonus_count` and the skull is equipped. The total is therefore the number that decides, yet the tooltip leaves it out. Adding up the three school lines by hand is not a safe substitute, because the total probably covers schools beyond FIRE, ABYSS and EARTH.

I want to put the total inside the existing requirement line rather than add a line of its own. A new line would need a new translation key, and the language files are outside this change. The `.desc.2` line already accepts a value argument, so passing "32.5 / 50.0" where "50.0" goes today works with the text as it is. The wording around that argument lives in the language files, so I still have to check that it reads well with a pair of numbers in it.

Colour carries the second half of the answer. Both values stay green when the requirement is met and turn grey when it is not. I prefer grey to red because a red 1.25 could be taken for a penalty, whereas grey simply reads as not available yet. Both lines share one colour variable, so they cannot disagree with each other.

The check itself becomes a small method, `hasBonusAffinity`, placed beside the affinity readers. It uses the same `>=` against `element_bonus_count` as the damage code, so a total of exactly 50.0 counts as reached in both places. It deliberately says nothing about whether the skull is worn. Someone reading the tooltip in an inventory usually has not equipped it yet, and what they need to know is whether their affinity suffices. The comment on the method states that limit so nobody mistakes it for the full activation test.

Formatting needs some care. The total is a double, and printing it raw could produce a long tail of digits. Ordinary rounding to one decimal has a worse flaw: 49.97 would become 50.0 and the line would read "50.0 / 50.0" while still grey. Rounding down with `Math.floor(total * 10) / 10` avoids that, since a total below 50.0 can never be shown as 50.0. The required amount keeps going through `String.valueOf`, so it still appears as "50.0". I leave the school lines with their present formatting, because the request concerns the total.

Two examples make the difference concrete. With a total of 32.56, the present lines show a green 1.25 and a green 50.0; the new ones show a grey 1.25 and a grey "32.5 / 50.0". With a total of exactly 50.0, the present output is the same green pair as before, while the new output is a green 1.25 and a green "50.0 / 50.0". Today the two players see identical text on these lines, and afterwards they do not.

The client player can be null, as the comment above its lookup already says. Treating that as a total of 0 would claim "0.0 / 50.0" on behalf of nobody. I keep the plain "50.0" in green for that case, which is what it shows now. A player who exists but has no capability is different: the reader returns 0, so the line shows "0.0 / 50.0" in grey, which fits the 0 that the school readers give for such a player. The school lines already depend on client-side player data, so the total is probably available there too, but that should be confirmed in a running game.

The player lookup has to move ahead of the first two lines, and its comment has to grow to cover them. The order of the tooltip entries does not change, including the blank line before the schools. Two other comments would become false otherwise. The class header speaks of two static values, and the note on the constants says that changing them here affects only printed text. The second is no longer right for `element_bonus_count`, which now also decides a colour, so that field gets its own description. Both fields keep their names, types and values, so the damage code keeps working as it does.

A test should pin down `hasBonusAffinity` just below, at and above 50.0, and false for a null player. For the tooltip, it should check that 49.97 gives a grey "49.9 / 50.0", that 50.0 gives a green "50.0 / 50.0", and that a null client player still gives a green "50.0". It is also worth asserting that the 1.25 always has the same colour as the requirement.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that read a player's total and per-school affinity from the player data
  * capability, fires the_hierophant advancement once the total is high enough, and builds this cat
- * skull's tooltip. The tooltip shows two static values and the client player's affinity for the
- * FIRE, ABYSS and EARTH schools, then appends the parent tooltip. Both affinity readers return 0
- * when the player is null or has no capability.
+ * skull's tooltip. The tooltip shows the bonus and the total affinity it requires, with the client
+ * player's own total beside that requirement, and the client player's affinity for the FIRE, ABYSS
+ * and EARTH schools, then appends the parent tooltip. Both affinity readers return 0 when the
+ * player is null or has no capability.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -31,12 +32,16 @@
 
 public class CatOfElementItem extends AbstractCatSkullItem {
     /**
-     * In this file, element_bonus and element_bonus_count are only printed in the tooltip through
-     * String.valueOf, so 1.25 shows as "1.25" and 50.0 as "50.0"; changing them here changes only
-     * that text.
+     * In this file, element_bonus is only printed in the tooltip through String.valueOf, so 1.25
+     * shows as "1.25".
      */
     public static double element_bonus = 1.25;
 
+    /**
+     * The total affinity that the bonus requires. The tooltip prints it through String.valueOf, so
+     * 50.0 shows as "50.0", and hasBonusAffinity compares a player's total with it, which decides
+     * the colour of the bonus lines.
+     */
     public static double element_bonus_count = 50.0;
 
     public static double getTotalAffinity(Player player) {
@@ -49,6 +54,15 @@
             });
         }
         return count.get();
+    }
+
+    /**
+     * Tells whether the player's total affinity is at least element_bonus_count; exactly 50.0 is
+     * enough. This covers the affinity requirement only, not whether the skull is equipped. A null
+     * player or missing capability counts as a total of 0.
+     */
+    public static boolean hasBonusAffinity(Player player) {
+        return getTotalAffinity(player) >= element_bonus_count;
     }
 
     /**
@@ -80,14 +94,30 @@
         super(floorBlock, wallBlock, properties, props);
     }
 
+    /**
+     * Builds the value of the requirement line: the player's total and the required total, such as
+     * "32.5 / 50.0". Without a player only the required total is returned.
+     */
+    private static String getRequirementText(Player player) {
+        String required = String.valueOf(element_bonus_count);
+        if (player == null) {
+            return required;
+        }
+        // Round down to one decimal, so that 49.97 shows as "49.9" and never as a reached "50.0".
+        double shownTotal = Math.floor(getTotalAffinity(player) * 10) / 10;
+        return shownTotal + " / " + required;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-        tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_ELEMENTS_BLOCK.get().m_7705_() + ".desc.1", Component.m_237115_(String.valueOf(element_bonus)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-        tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_ELEMENTS_BLOCK.get().m_7705_() + ".desc.2", Component.m_237115_(String.valueOf(element_bonus_count)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        // The proxy's client player may be null; getSchoolAffinity then returns 0, so each school
+        // line shows "0.0", and the two bonus lines show their plain values in green.
+        Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
+        // Both bonus lines share one colour: grey while the player's total affinity is too low.
+        ChatFormatting bonusColor = player == null || hasBonusAffinity(player) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_ELEMENTS_BLOCK.get().m_7705_() + ".desc.1", Component.m_237115_(String.valueOf(element_bonus)).m_130940_(ChatFormatting.BOLD).m_130940_(bonusColor)));
+        tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_ELEMENTS_BLOCK.get().m_7705_() + ".desc.2", Component.m_237115_(getRequirementText(player)).m_130940_(ChatFormatting.BOLD).m_130940_(bonusColor)));
         tooltipList.add(Component.m_237119_());
-        // The proxy's client player may be null; getSchoolAffinity then returns 0, so each school
-        // line shows "0.0".
-        Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
         // These three school lines take their key prefix from this.m_40614_(), while the first two
         // use the registered AGEOFMYTHOLOGY_CAT_OF_ELEMENTS_BLOCK.
         tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3", Component.m_237115_(String.valueOf(getSchoolAffinity(player, ElementSchoolEvent.AffinityType.FIRE.tagKey))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
